Every printed list always starts with a "Nr." column holding the running row number. For several lists this number says nothing and only takes width from the real columns. On wide lists that width can be enough to push the page into landscape.

Callers should be able to switch the number column off for a given print. When it is off, neither the header "Nr." nor the row numbers are printed, and the first column starts at the left edge of the printable area. The freed width goes to the remaining columns. With the default setting, lists print exactly as they do today.

The list printer measures its columns in `layout`. Each column gets the width of its bold title or of its widest cell, whichever is larger. Alongside that, `minXPos` is fixed as the width of the number column. It starts at the bold width of "Nr." and grows with `fm.stringWidth("" + (++i))` for every row, so it fits the largest row number. That width is then charged twice. It is the starting value of `sum`, which decides whether the page switches to landscape. It is also the starting value of `last`, which places the first real column after the number column plus `MINDESTSPALTENABSTAND` and the share `av`. In `print`, "Nr." is drawn at `XStart` in the header and `"" + (i + 1)` is drawn at `XStart` for every row. The number column cannot be turned off anywhere.

What is missing is a switch on the object, defaulting to today's behaviour. I will add a boolean field `mitNummern`, initialised to `true`, with a public setter `setNummerierung(boolean)` and a getter `istNummeriert()`. A constructor parameter would also work, but the printers in `KarteiDruckJob` are subclasses that call the four-argument constructor, and the test builds an anonymous subclass the same way. A setter leaves all those calls untouched.

The setting changes column positions, so it only takes effect through `layout`. The setter therefore resets `istGelayoutet` to `false`. After a change, `getNumberOfPages` reports -1 again, and `print` throws its existing `PrinterAbortException` until `layout` is called once more. That is more honest than silently printing with stale positions. Callers that never touch the setter notice nothing, because both `KarteiDruckJob` and the test already call `layout` before printing.

In `layout`, `minXPos` starts at 0 when numbering is off, and the per-row growth from the row number is skipped. The counter `i` is reused afterwards as the loop variable of the page-break loop, which assigns it fresh, so leaving it at 0 is harmless.

The gap arithmetic needs the most care. With the number column, every real column has a gap before it, so n columns mean n gaps, as the existing comment says. Without it, the first column sits at the left edge and only n-1 gaps remain. So `sum` starts at `-MINDESTSPALTENABSTAND` instead of `minXPos`. That cancels the one gap the loop adds but which does not exist. The landscape decision then compares the true required width with `format.getImageableWidth()`.

For the same reason `av` must be divided by the number of gaps, not by `x.length`. Otherwise part of the spare width would be left unused at the right edge whenever numbering is off. I compute a local `luecken` as `x.length` or `x.length - 1`. When it is not positive, `av` is set to 0, which happens for a single column without numbers or for no columns at all. That avoids dividing by zero. With no columns the old double division gave infinity, cast to `Integer.MAX_VALUE`, but no column ever used it, so nothing visible changes. With exactly one column and no numbers, the column simply starts at the left edge and no spare width needs spreading.

In the positioning loop, the first column without numbers is placed at `start` itself, which is `imageableX + 1`, the same `XStart` that `print` uses. Every later column still follows the rule of previous start plus previous width plus gap plus `av`. I will extend the existing comment to say so, because it now describes only the numbered case.

As an example, take two columns 100 and 40 points wide, an imageable width of 468 and an `imageableX` of 72, so `start` is 73. Assume "Nr." in bold measures 18 and no row number is wider. Today, and with numbering on, `sum` is 18 + 105 + 45 = 168, `av` is (468 - 168) / 2 = 150, `x[0]` is 73 + 18 + 5 + 150 = 246 and `x[1]` is 246 + 100 + 5 + 150 = 501. With numbering off, `sum` is -5 + 105 + 45 = 145 and `av` is 323 / 1 = 323. `x[0]` becomes 73 and `x[1]` becomes 73 + 100 + 5 + 323 = 501. The first column moves to the left edge, and the last column still ends at 541, one point past the right edge of the printable area at 540, as before.

The landscape switch is the main practical gain. A list whose columns plus gaps come to 460 points currently exceeds 468 once an 18-point number column is added, so it is printed in landscape. Without numbers it needs 455 and stays in portrait. One edge case stays as it is: `layout` only ever switches the shared `PageFormat` to landscape and never back. If a list was laid out in landscape with numbers and is then laid out again without them, it remains landscape. Changing that would alter behaviour that existing callers may rely on, so I leave it alone.

In `print`, the bold "Nr." header and the per-row number are drawn only when `mitNummern` is set. The header line, the page counter, the date line and the vertical layout stay untouched. The page breaks in `layout` depend on row heights, `SMALLSKIP` and the imageable height, and the number column can change that height through the landscape switch, so the page count is the same only when the orientation is. The numbering rows still follow `i + 1` over the whole list, so with numbering on, a row on page two keeps its global number.

Alternatives the code suggests are less attractive. One would be letting subclasses override a hook that returns the number text and treating an empty string as "no column". That keeps the width of "Nr." in the header and still charges a gap. It also spreads a layout decision into every `zeileFuellen` implementation. Another would be turning `MEDSKIP` or the unused `BIGSKIP` into something, which has nothing to do with this need. A plain flag read in exactly the places where the number column is measured, placed and drawn keeps the change local to this class.

A test should pin down three things. With the default, `x[0]` and the page count must match today's values. With `setNummerierung(false)` followed by `layout`, the page count must equal the numbered count when the orientation is the same, and the first column must be drawn at `imageableX + 1`. A recording `Graphics` could check that "Nr." and the row numbers are never drawn. Finally, calling the setter after `layout` must make `getNumberOfPages` return -1, and must make `print` throw until `layout` runs again.

@@ -79,6 +79,12 @@
 	private FontMetrics fm;
 
 	/**
+	 * Wird die Spalte "Nr." mit der laufenden Nummer jeder Zeile gedruckt?
+	 * Voreingestellt ist der Druck mit Nummern.
+	 */
+	private boolean mitNummern = true;
+
+	/**
 	 * Konstruktor.
 	 * 
 	 * @param eineListe
@@ -123,6 +129,27 @@
 	}
 
 	/**
+	 * Legt fest, ob vor jeder Zeile die laufende Nummer in einer eigenen Spalte
+	 * "Nr." gedruckt wird. Voreingestellt ist der Druck mit Nummern. Da sich
+	 * dadurch die Spaltenpositionen aendern, muss danach (erneut)
+	 * {@link #layout(FontMetrics, FontMetrics)} aufgerufen werden.
+	 * 
+	 * @param nummerieren
+	 *            true, wenn die Nummernspalte gedruckt werden soll
+	 */
+	public void setNummerierung(boolean nummerieren) {
+		mitNummern = nummerieren;
+		istGelayoutet = false;
+	}
+
+	/**
+	 * @return true, wenn die Spalte "Nr." gedruckt wird
+	 */
+	public boolean istNummeriert() {
+		return mitNummern;
+	}
+
+	/**
 	 * Legt das Layout des bzw. der erzeugten Seiten fest.
 	 * 
 	 * @param eineFontMetrics
@@ -145,29 +172,32 @@
 			x[i] = fmb.stringWidth(titel[i]);
 
 		Iterator appolIterator = l.holeElemente();
-		int i = 0, minXPos = fmb.stringWidth("Nr.");
+		int i = 0, minXPos = mitNummern ? fmb.stringWidth("Nr.") : 0;
 
 		while (appolIterator.hatMehr()) {
 			zeileFuellen(strings, appolIterator.naechstes());
 			// The number column has to fit "Nr." and the largest row number.
-			minXPos = Math.max(minXPos, fm.stringWidth("" + (++i)));
+			if (mitNummern)
+				minXPos = Math.max(minXPos, fm.stringWidth("" + (++i)));
 
 			for (int j = 0; j < strings.length; j++)
 				x[j] = Math.max(x[j], fm.stringWidth(strings[j]));
 		}
 
 		// falls zu breit: wechsle auf Querformat
-		int sum = minXPos;
+		int sum = mitNummern ? minXPos : -MINDESTSPALTENABSTAND;
 		for (int j = 0; j < x.length; j++)
 			sum += x[j] + MINDESTSPALTENABSTAND;
 		// With the number column, the n columns have n gaps, one before each column.
+		// Without it, the first column needs no gap, so there are only n - 1 gaps.
 		// Landscape is chosen, but the width used below is read again from the same format.
 		if (sum > format.getImageableWidth())
 			format.setOrientation(PageFormat.LANDSCAPE);
 
-		// The remaining width is spread evenly over the columns; it is negative if the columns are
+		// The remaining width is spread evenly over the gaps; it is negative if the columns are
 		// too wide.
-		int av = (int) ((format.getImageableWidth() - sum) / x.length);
+		int luecken = mitNummern ? x.length : x.length - 1;
+		int av = luecken > 0 ? (int) ((format.getImageableWidth() - sum) / luecken) : 0;
 		int last = minXPos;
 		int start = (int) format.getImageableX() + 1;
 
@@ -176,7 +206,11 @@
 			last = x[j];
 			// Each column starts after the previous one's width plus the gap and the share av.
 			// Example: start 73, number width 20, av 10 gives x[0] = 108.
-			x[j] = start + tmp + MINDESTSPALTENABSTAND + av;
+			// Without the number column the first column starts directly at start.
+			if (j == 0 && !mitNummern)
+				x[j] = start;
+			else
+				x[j] = start + tmp + MINDESTSPALTENABSTAND + av;
 			start = x[j];
 		}
 
@@ -273,7 +307,8 @@
 
 		// Und jetzt die eigentliche Seite...
 		g.setFont(fb);
-		g.drawString("Nr.", XStart, YPos);
+		if (mitNummern)
+			g.drawString("Nr.", XStart, YPos);
 		// Spaltentitel
 		for (int j = 0; j < x.length; j++)
 			g.drawString(titel[j], x[j], YPos);
@@ -299,7 +334,8 @@
 			zeileFuellen(zeilenArray, l.holeElement(i));
 
 			// Darstellung der 1.Spalte
-			g.drawString("" + (i + 1), XStart, YPos);
+			if (mitNummern)
+				g.drawString("" + (i + 1), XStart, YPos);
 
 			int zeilenANZ = 1;
 
